Menu operations that go wrong leave no trace today. Copying menus into a firm, shifting sibling positions, removing by menu ID, clearing a firm's menu cache, loading menu assets and the start-up rewrite of old root references all run without a word in the log, so an administrator with a missing or misplaced menu has nothing to go on. We want log output that says which firm, parent and entry were involved, how many entries were affected, and where a copy or shift stopped. Return values, stored data and exceptions must stay as they are.

The operations here work on groups of menu entries, and their results are easy to misread from outside. A copy may skip entries, a shift may touch many siblings, an asset lookup may find fewer entries than it was asked for. None of the lines involved writes to a log. When a menu is missing or out of order, the only evidence is the stored data after the fact, and that does not say which operation produced it.

The copy into a firm is the clearest case. The present loop asks existsName for each item and, when it answers true, moves on silently. Suppose the local firms hold three entries and the target firm already has one of them under the same name key. The method returns a list of two. The caller cannot tell whether two entries existed or whether one was skipped. With my change the list is still those two objects, and an info line reads "Copied 2 menus to firm acme, skipped 1 already there", with a debug line for each entry naming what happened to it.

The same loop has a worse blind spot when it fails halfway. Each copy is stored by its own add call, so if the third add throws, two copies are already in the target firm and the returned list never reaches anyone. I catch the RuntimeException around a single item, log the entry, its source firm and the two counters, and throw the same exception on. Catching around the whole loop would be shorter, but it would lose the item being worked on, which is the most useful fact in the message.

One detail matters there: setFirm overwrites the item's firm before the add. If I read the firm in the catch block I would report the target as the source. So I keep the source firm in a local variable before anything else happens. For the same reason the small helper that labels an entry leaves the firm out, and each message that needs it states it separately. The label uses name, type, category, group, language and uuid, and the first five are exactly the values passed to existsName together with the firm.

For positions, nextIndex loads the sibling that sorts first by descending position and calls getInt on it. With siblings at 0, 1 and 4 it returns 5, and it keeps doing so; a debug line now gives the parent, the firm and that number. If the loaded sibling has no position at all, which probably happens only when none of them has one, getInt on the JSON object throws, and its message is only about the key. I log an error with the entry, the parent and the firm just before that call. I do not substitute a default, because that would change the result and hide damaged data.

The shift in updatePosition treats a missing position as 0 and writes that 0 back onto the object. That moves every sibling under the parent, a large effect for an absent attribute, so I log a warning at that point. An entry that arrives with position 2 produces no such warning and shifts only siblings at 2 or later, as before.

The update behind the shift covers many entries in one call. If it throws partway, some siblings have probably moved and others have not, and the order stays uneven. I therefore log an error with the parent, the firm and the starting position before throwing the same exception again. I accept that an outer layer may log the exception a second time, because only this place knows which group of siblings to inspect.

I would like the number of shifted siblings too. The return value of the update call is not used here and I have not checked what it holds, so I do not build on it. I count with the same query instead, and only when debug is enabled, because it costs another round trip on every insert. The count runs before the update so that the line describes what is about to move.

Removal by menu ID is different. The query matches on firm and menuID, and nothing in it limits the result to one entry, so a removal can delete several entries or none. Both outcomes look the same today. I count first and log either the number being removed or a warning that nothing matches. This count runs whenever warnings are enabled, so in practice on most removals; they are probably rare administrative actions, so one extra read seems fair. The remove call still runs in both cases, and if the count itself fails, its exception comes from the store just as one from the removal would.

I leave the uid argument out of the removal line. The menu service passes the site there when it removes an entry, and it passes the firm in the same position when it shifts siblings, so printing it as a user would mislead. The firm and the menu ID are enough to find the entry.

The asset lookup returns null when nothing is found and an ordered list otherwise. Take requested ids x and y where only x still exists in the firm. Today the lookup hands both ids and a map holding only x to orderList, and nobody is told about y. Now a warning says that 1 of 2 menu assets is not found in the firm and lists y. When neither exists, the result is still null and a separate warning lists both ids. A call with no ids or no firm is a question that cannot be answered rather than stale data, so it gets only a debug line.

Clearing the cache builds its prefixes by concatenating the firm, so an empty or null firm clears something other than what the caller meant, and stale menus can stay behind. I warn about that and write a debug line for the normal case. Both prefixes are still cleared exactly as now. Refusing the call would be a change of behaviour, and that is not the purpose here.

At start-up, the rewrite of "root" to "__root" changes stored data silently. I keep the count it already makes in a variable, log it, and count once more after the update so that leftovers show up as a warning. The second count runs only when there was something to move, so an ordinary start costs nothing extra. For messages with more than two values I pass an explicit Object array, which compiles against older and newer logging interfaces alike.

A test should pin down that behaviour is untouched: the copy returns the same list when one entry already exists, the exception thrown by a failing add is the same instance that reaches the caller, nextIndex still gives 5 for 0, 1 and 4, and an asset lookup with no matches still gives null. With a capturing appender it can also check that the copy failure names the source firm rather than the target, since that is the easiest thing to break later.

@@ -105,10 +105,17 @@
 		query.order("-attribute.position");
 		MenuContext context = super.load(query);
 		if (context != null) {
+			if (!context.getAttribute().has("position")) {
+				// getInt below throws on a missing key, and its message names no entry or parent.
+				logger.error("Menu {} under parent {} of firm {} has no position, next index cannot be computed",
+						new Object[] { menuLabel(context), menuParent, firm });
+			}
 			int index = context.getAttribute().getInt("position");
 			index++;
+			logger.debug("Next index under parent {} of firm {} is {}", new Object[] { menuParent, firm, index });
 			return index;
 		} else {
+			logger.debug("Parent {} of firm {} has no children, next index is 0", menuParent, firm);
 			return 0;
 		}
 	}
@@ -122,6 +129,8 @@
 			// A context without a position is treated as position 0 and keeps that value on the
 			// object, so every sibling under the parent is shifted.
 			if (!context.getAttribute().has("position")) {
+				logger.warn("Menu {} of firm {} has no position, using 0 and shifting every sibling under parent {}",
+						new Object[] { menuLabel(context), context.getFirm(), parent });
 				context.getAttribute().put("position", 0);
 			}
 			int index = context.getAttribute().getInt("position");
@@ -132,7 +141,19 @@
 			UpdateImpl update = new UpdateImpl();
 			update.inc("attribute.position");
 			// One update is applied to every matching sibling, not just the first.
-			super.update(update, query);
+			if (logger.isDebugEnabled()) {
+				// The count is an extra query, so it runs only when the line is really written.
+				logger.debug("Shifting {} siblings under parent {} of firm {} from position {}",
+						new Object[] { count(query), parent, context.getFirm(), index });
+			}
+			try {
+				super.update(update, query);
+			} catch (RuntimeException e) {
+				// Some siblings may have moved already, so the group to inspect is named here.
+				logger.error("Shifting siblings under parent {} of firm {} from position {} failed",
+						new Object[] { parent, context.getFirm(), index, e });
+				throw e;
+			}
 		}
 	}
 
@@ -145,6 +166,11 @@
 	public void clearPrefixCache(String firm) {
 		// Passes two prefixes: the menuCacheID form with the firm in the asset slot, and a plain
 		// "firm/" prefix.
+		if (StringUtils.hasLength(firm)) {
+			logger.debug("Clearing cached menus of firm {}", firm);
+		} else {
+			logger.warn("Menu cache is cleared without a firm, cached menus may stay stale");
+		}
 		CMSItemUtils.clearPrefixCache("CMS-CACHE-MENUCONTEXT-" + firm + "/");
 		CMSItemUtils.clearPrefixCache(firm + "/");
 	}
@@ -167,6 +193,16 @@
 		QueryImpl query = new QueryImpl();
 		query.field("firm").equal(firm);
 		query.field("menuID").equal(menuID);
+		if (logger.isWarnEnabled()) {
+			// The query may match several entries or none, so the number is logged.
+			long found = count(query);
+			if (found > 0) {
+				logger.info("Removing {} menu entries with menuID {} from firm {}",
+						new Object[] { found, menuID, firm });
+			} else {
+				logger.warn("No menu entry with menuID {} in firm {}, nothing to remove", menuID, firm);
+			}
+		}
 		super.remove(query);
 	}
 
@@ -197,19 +233,49 @@
 		query.field("firm").in(AssetUtils.localPrefixes());
 		SearchDTO<MenuContext> all = query(query);
 		if (all != null && all.getTotal() > 0) {
+			int skipped = 0;
 			for (MenuContext item : all.getItems()) {
-				if (!existsName(uid, firm, item.getLanguage(), item.getType(), item.getCategory(), item.getGroup(),
-						item.getName())) {
-					// The loaded item is changed in place and stored as a new record. The returned
-					// list holds these same objects with their new uuids.
-					item.setFirm(firm);
-					String uuid = super.add(item);
-					item.setUuid(uuid);
-					cs.add(item);
+				// Kept for the log lines, because setFirm below overwrites it.
+				String source = item.getFirm();
+				try {
+					if (!existsName(uid, firm, item.getLanguage(), item.getType(), item.getCategory(),
+							item.getGroup(), item.getName())) {
+						// The loaded item is changed in place and stored as a new record. The returned
+						// list holds these same objects with their new uuids.
+						item.setFirm(firm);
+						String uuid = super.add(item);
+						item.setUuid(uuid);
+						cs.add(item);
+						logger.debug("Copied menu {} from firm {} to firm {}",
+								new Object[] { menuLabel(item), source, firm });
+					} else {
+						skipped++;
+						logger.debug("Skipped menu {} from firm {}, its name key exists in firm {}",
+								new Object[] { menuLabel(item), source, firm });
+					}
+				} catch (RuntimeException e) {
+					// Earlier copies are already stored, so the log says how far the copy came.
+					logger.error("Copying menus to firm {} stopped at {} from firm {}, {} copied and {} skipped before",
+							new Object[] { firm, menuLabel(item), source, cs.size(), skipped, e });
+					throw e;
 				}
 			}
+			logger.info("Copied {} menus to firm {}, skipped {} already there",
+					new Object[] { cs.size(), firm, skipped });
+		} else {
+			logger.warn("No local menus found to copy to firm {}", firm);
 		}
 		return cs;
+	}
+
+	/**
+	 * Names an entry in log lines by the fields existsName compares, plus its uuid. The firm is
+	 * left out because copyMenu changes it on the way; messages state it themselves.
+	 */
+	private static String menuLabel(MenuContext context) {
+		return context.getName() + " [type=" + context.getType() + ", category=" + context.getCategory()
+				+ ", group=" + context.getGroup() + ", language=" + context.getLanguage()
+				+ ", uuid=" + context.getUuid() + "]";
 	}
 
 	public SearchDTO<MenuContext> query(String uid, String firm, String language, String group)
@@ -266,9 +332,22 @@
 					SiteMenuUtil.menuPath(firm, context);
 					contextMap.put(context.getUuid(), context);
 				}
+				List<String> missing = new ArrayList<String>();
+				for (String uuid : uuids) {
+					if (!contextMap.containsKey(uuid)) {
+						missing.add(uuid);
+					}
+				}
+				if (!missing.isEmpty()) {
+					logger.warn("{} of {} menu assets not found in firm {}: {}",
+							new Object[] { missing.size(), uuids.size(), firmID, missing });
+				}
 				// The result follows the order of the requested uuids, not the store's order.
 				return ListUtils.orderList(uuids, contextMap);
 			}
+			logger.warn("None of the menu assets {} found in firm {}", uuids, firmID);
+		} else {
+			logger.debug("Menu assets not loaded, ids {} and firm {} must both be given", uuids, firmID);
 		}
 		return null;
 	}
@@ -299,10 +378,18 @@
 		// After the first run no entry still points to "root", so later inits find a count of 0
 		// and skip the update.
 		query.field("attribute.referenceParent").equal("root");
-		if (super.count(query) > 0) {
+		long outdated = super.count(query);
+		if (outdated > 0) {
+			logger.info("Rewriting parent \"root\" to \"__root\" on {} menu entries", outdated);
 			UpdateImpl updateTree = new UpdateImpl();
 			updateTree.set("attribute.referenceParent", "__root");
 			super.update(updateTree, query);
+			long left = super.count(query);
+			if (left > 0) {
+				logger.warn("{} of {} menu entries still have the parent \"root\"", left, outdated);
+			} else {
+				logger.info("No menu entry has the parent \"root\" any more");
+			}
 		}
 
 	}
